The information panel behind the About and license screens shows its values (version, registered user, user ID, build, expiry dates) as plain labels. Nobody can select or copy any of them, so a user who needs to quote a user ID or build string for support has to retype it by hand, and mistakes are likely. Each value should be selectable and copyable on its own. The usual copy shortcut should also put the whole panel on the clipboard as readable plain text, with headings and "title: value" lines in the same order as on screen.

Right now `addRow` puts a bold title label and a value component into `contentPanel`. The value comes from `createValueLabel`, which builds a plain `JLabel` with the plain font, an optional foreground colour and an optional tooltip. A `JLabel` cannot take focus and has no text selection, so nothing in the panel can be copied. Headings from `addHeading` are labels too. The panel also keeps no record of what it shows apart from the Swing components themselves, so there is nothing to build a text export from.

I see two parts to the fix, and they rest on the same idea. The first part is per-value copying. `createValueLabel` already returns `JComponent` rather than `JLabel`, so I can change what it builds without touching its signature or the subclasses that call `addRow`. I will return a read-only `JTextField` with no border and no background, in the same plain font, with the same colour and tooltip handling. It should look like the label it replaces, but the user can drag-select it and copy with the platform's own shortcut and behaviour. I set the caret to position 0 so that a long value, such as a build string, shows its start and not its end.

The second part is copying the whole panel. I will keep a `StringBuilder` next to the components and write to it in the same methods that add components. `addHeading` writes the heading on its own line. If something came before it, a blank line goes in first, so sections stay apart. `addRow` writes the title, a colon and a space, then the value, then `System.lineSeparator()`. That matches what the screen shows as "Title:" followed by the value, and the line ends paste sensibly on the platform the user is on. `clearContent` resets the builder so the text never holds stale content. A public `getContentText` returns the text. That lets other code reuse it and lets a test check it directly without a clipboard.

An alternative would be to walk `contentPanel`'s children when copying and read their text. That breaks as soon as a subclass overrides `createValueLabel` and returns something that is not a text component. It would also have to tell title labels from heading labels by looking at their layout constraints. Recording the strings when they are added is simpler and does not depend on what any component is.

For the trigger I want no new visible text. The rest of the UI localises its strings through a message catalogue that this class does not use, and a hard-coded "Copy" menu item would stand out. So I bind the menu shortcut with C, which is Ctrl+C or Cmd+C depending on the platform via `getMenuShortcutKeyMask`, in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. That order gives the right behaviour. If one of the new value fields has focus, its own focused binding for copy runs first and consumes the key, so the user copies only their selection. If focus is elsewhere in the window, for example on a dialog's OK button, the window-level binding runs and copies everything. Buttons do not bind that key, so nothing else in a typical About dialog is shadowed.

The copy itself puts a `StringSelection` on the system clipboard, using the same object as the owner. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. A failed copy at that point should not bring down the dialog, so I catch that one exception and do nothing. The user can simply press the key again.

Take an example. The static `addVersion` helper adds a heading through `addHeading`. The About panel then adds rows for version, registered user, user ID and build. Today, after that sequence, the user can select nothing, and the shortcut does nothing. With the new code, suppose the heading is "Product 1.0" and the rows are "Version" → "1.0" and "Build" → "42". The shortcut then puts "Product 1.0", "Version: 1.0" and "Build: 42" on three lines, each ended by the line separator. If a second heading "License" follows with one row "Expires at" → "2030-01-01", a blank line comes before "License", then "Expires at: 2030-01-01". The colour passed for an expiry row affects only the field's foreground, not the text, which is what a support message needs.

There are edge cases. A null value was accepted by `JLabel`. It is also accepted by `JTextField`, and `setCaretPosition( 0 )` on an empty document is valid. In the text I write an empty string rather than the word "null". The transcript is created in the constructor before any subclass can call `addHeading` or `addRow`, because subclass constructors run after `super()`. If two `InfoPanel` instances ever sit in the same window, both register the same window-level keystroke, and which one answers is not defined. The license panel also extends this class, so probably the About and license views are shown separately, but that still has to be checked.

Visually, a non-editable `JTextField` in some look-and-feels paints a grey background. That is why I make it non-opaque and drop its border. With the `GridBagConstraints` already in use (fill `HORIZONTAL`, no weight), the cell still takes the field's preferred width. That width is based on the text, so the columns should line up roughly as before. The fields can now take focus, which adds them to the tab order. For a panel whose purpose is reading and copying values, that is acceptable.

Besides `createValueLabel`, the constructor gains the binding and the builder, the three content methods each update the text, and the class gains two methods. The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JTextField` and `KeyStroke`. Callers keep every existing signature. The `addRow` overloads with a tooltip or a colour behave as before, apart from the value now being selectable.

A test should build a bare `InfoPanel` subclass and add a heading, two rows, a second heading and a row. It should then check that `getContentText` gives the exact expected lines, including the blank line before the second heading and nothing before the first. After `clearContent` the result should be empty. The test should also check that a null value gives "Title: " with nothing after it, and that `createValueLabel` returns a non-editable text component that still carries the given tooltip and colour.

@@ -6,11 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -21,7 +28,11 @@
 
     private GridBagConstraints constraints;
 
+    private static final String COPY_ALL_ACTION = "copyAllContent";
+
     private JPanel contentPanel;
+
+    private StringBuilder contentText;
 
     public InfoPanel()
     {
@@ -41,11 +52,24 @@
         JScrollPane scrollPane = new JScrollPane( contentPanel );
         scrollPane.setBorder( null );
         add( scrollPane, BorderLayout.CENTER );
+
+        contentText = new StringBuilder();
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( copyKey, COPY_ALL_ACTION );
+        getActionMap().put( COPY_ALL_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                copyContentToClipboard();
+            }
+        } );
     }
 
     protected void clearContent()
     {
         contentPanel.removeAll();
+        contentText.setLength( 0 );
     }
 
     protected void addHeading( String heading )
@@ -55,6 +79,12 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets( 10, 0, 5, 0 );
         contentPanel.add( headingLabel, constraints );
+
+        if ( contentText.length() > 0 )
+        {
+            contentText.append( System.lineSeparator() );
+        }
+        contentText.append( heading ).append( System.lineSeparator() );
     }
 
     protected void addRow( String title, String value )
@@ -83,18 +113,42 @@
         JComponent valueLabel = createValueLabel( value, tooltip, color );
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         contentPanel.add( valueLabel, constraints );
+
+        contentText.append( title ).append( ": " ).append( value == null ? "" : value ).append( System.lineSeparator() );
     }
 
     protected JComponent createValueLabel( String value, String tooltip, Color color )
     {
-        JLabel valueLabel = new JLabel( value, SwingConstants.LEFT );
-        valueLabel.setFont( plainFont );
+        JTextField valueField = new JTextField( value );
+        valueField.setEditable( false );
+        valueField.setBorder( null );
+        valueField.setOpaque( false );
+        valueField.setFont( plainFont );
         if ( color != null )
         {
-            valueLabel.setForeground( color );
+            valueField.setForeground( color );
         }
-        valueLabel.setToolTipText( tooltip );
-        return valueLabel;
+        valueField.setToolTipText( tooltip );
+        valueField.setCaretPosition( 0 );
+        return valueField;
+    }
+
+    public String getContentText()
+    {
+        return contentText.toString();
+    }
+
+    protected void copyContentToClipboard()
+    {
+        StringSelection selection = new StringSelection( getContentText() );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch ( IllegalStateException e )
+        {
+            // clipboard is busy; the user can simply try again
+        }
     }
 
 }
